When the server answers the application submission with a 2xx code but the applicationId is missing or blank, the loading screen still treats it as a success. It stores the unusable id, reports flow completion with it unless the thank-you screen flag is set, and moves on. The host app then holds a completed verification that it cannot look up.

Such a response should count as a failed submission, whatever the thank-you flag says: FAILED_TO_SEND_APPLICATION is reported, the error view is shown, nothing is stored and the flow does not advance. Responses with a usable id, and non-2xx responses, must behave as they do today.

The decision between success and failure rests on two checks today: the response is not null, and responseCode lies in 200..299. The applicationId is never examined. It is copied straight from connectToAppResponse into setupRepository, and then passed again into GetIDApplication for the completion event. The status code only says that the request was accepted, yet the success branch also depends on the body carrying an id that can be used.

Take a response with responseCode 200 and an empty applicationId. Under the present lines the condition holds, so setupRepository.applicationId becomes an empty string. With isThankYouScreen false, verificationFlowComplete then receives a GetIDApplication built from that empty string, and navigateToNextFlowScreen runs. The host app is told that verification is complete and gets an identifier that refers to nothing. Under the new lines the same response reports FAILED_TO_SEND_APPLICATION and shows the error view, and setupRepository is left alone.

A response with responseCode 200 and applicationId "a1b2" must come out the same before and after. The id is stored first, the completion event follows when isThankYouScreen is false, and navigation comes last. I keep that order because the existing comment gives a reason for it: later flow screens can read the id from setupRepository. I also pass the id on exactly as received, without trimming, since the blank check is only there to decide whether the id is usable.

The check belongs in the condition that already picks the branch. The nearest alternative is to guard only the verificationFlowComplete call, but then the blank id would still be stored and the user would still move on, while the host app would hear nothing at all. Checking inside the success branch after the assignment is no better, because the repository would already hold the bad value. With the check in the condition, an unusable id never reaches any of the three steps.

I use isNullOrBlank so that null, an empty string and whitespace are all treated alike. The id is probably a String filled from the server's JSON, in which case a missing field could arrive as null whatever the declared type says. The declared type still has to be checked, because the call only compiles for a string. A non-blank applicationId also implies that connectToAppResponse is not null, so the separate null check becomes redundant. When the response is null, both values read from it are null and the failure branch is taken, as it is now.

Reading the id once into a local value lets the compiler treat it as non-null after the check. I can then hand it to a small private function that takes a plain String and performs the store, the event and the navigation. The parameter type states the new requirement, and neither use has to go back to the response object. The failure steps get a matching function, so that onSuccess is reduced to choosing between the two outcomes.

The thank-you case needs separate attention. When isThankYouScreen is true, the success path deliberately sends no completion event, so today a blank id passes without the host app hearing anything. After the change, that combination sends the failure event and shows the error view. That matches how a non-2xx response is already handled, since the failure branch does not consult the flag. The flag should only suppress a completion event, not hide a failed submission.

One consequence deserves care. A 2xx code without an id may mean that the server did record the application, so a retry from the error view could submit it a second time. Whether the backend recognises repeated submissions still has to be checked. I accept this because the alternative is to report completion without any reference to the application, which leaves the host app nothing to act on, and the user can still choose cancel or later. The header comment says that any 2xx response stores the id and moves on, so it has to describe the new rule too.

Tests should pin down both sides of the condition. With code 200 and an applicationId that is null, empty or a single space, they should expect the failure event and the error view, with no write to setupRepository, no completion event and no navigation, for both values of isThankYouScreen. With code 200 and "a1b2", the id should be stored before navigation, and the completion event should be sent only when the flag is false. A response with code 500 and a valid id should still fail, which shows that the id check adds to the status check and does not replace it.

@@ -1,9 +1,10 @@
 /*
  * Submits the enveloped application once the screen starts, with the toolbar hidden and progress
- * shown by the base handleRequest. A 2xx response stores the returned applicationId in
+ * shown by the base handleRequest. A 2xx response with a usable applicationId stores that id in
  * setupRepository, reports flow completion unless the thank-you screen flag is set, and moves to
- * the next flow screen. Any other result reports FAILED_TO_SEND_APPLICATION and shows the error
- * view. From there, try again resends the request, while cancel and later both exit.
+ * the next flow screen. Any other result, including a 2xx response whose applicationId is missing
+ * or blank, reports FAILED_TO_SEND_APPLICATION and shows the error view. From there, try again
+ * resends the request, while cancel and later both exit.
  */
 package com.sdk.getidlib.presentation.features.loading
 
@@ -53,27 +54,34 @@
             data = { loadingRepository.sendEnvelopedApp() },
             onSuccess = { connectToAppResponse ->
                 val responseCode = connectToAppResponse?.responseCode
+                val applicationId = connectToAppResponse?.applicationId
                 //HTTP Codes (2xx - success)
-                if (connectToAppResponse != null && responseCode in 200..299) {
-                    // The applicationId is stored before navigating, so later flow screens can
-                    // read it from setupRepository.
-                    setupRepository.applicationId =
-                        connectToAppResponse.applicationId
-                    // When isThankYouScreen is true, no completion event is sent here, but
-                    // navigation still proceeds.
-                    if (!setupRepository.isThankYouScreen)
-                        eventsRepository.verificationFlowComplete(
-                            GetIDApplication(
-                                connectToAppResponse.applicationId
-                            )
-                        )
-                    navigateToNextFlowScreen()
+                // A success code alone is not enough: without an applicationId the host app
+                // could not refer to the application that was sent.
+                if (responseCode in 200..299 && !applicationId.isNullOrBlank()) {
+                    completeApplication(applicationId)
                 } else {
-                    eventsRepository.verificationFlowFail(GetIDError.FAILED_TO_SEND_APPLICATION)
-                    view.showErrorView()
+                    failApplication()
                 }
             }
         )
+    }
+
+    private fun completeApplication(applicationId: String) {
+        // The applicationId is stored before navigating, so later flow screens can
+        // read it from setupRepository.
+        setupRepository.applicationId = applicationId
+        // When isThankYouScreen is true, no completion event is sent here, but
+        // navigation still proceeds.
+        if (!setupRepository.isThankYouScreen)
+            eventsRepository.verificationFlowComplete(GetIDApplication(applicationId))
+        navigateToNextFlowScreen()
+    }
+
+    private fun failApplication() {
+        // The failure is reported even when isThankYouScreen is true.
+        eventsRepository.verificationFlowFail(GetIDError.FAILED_TO_SEND_APPLICATION)
+        view.showErrorView()
     }
 
     private fun closeScreen() {
